The recommended stream card has only one large cover size, 312 by 210 dp, written into the binding code, so a screen that needs a different large cover cannot ask for one. The large size is also one-way: once a card has been bound large, binding it again without the large option leaves the cover large. Let callers choose the large cover size per card, keeping 312 by 210 dp as the default and rejecting sizes that are not positive. A bind without the large option should always show the cover at its layout size, so that one card can serve both forms.

Today the cover size is decided inside `bindHotItem`. When `largePic` is true, it converts the literals 312.0F and 210.0F to pixels and writes them into the layout params of `coverView`. When it is false, nothing touches the params at all. That leaves two gaps with one root: the large size belongs to the method body instead of the card, and the card has no memory of the size its layout file gave the cover.

The callers I know of do not run into the second gap. `VipRecommendHolder` always binds large, and `HotVipRecommendPager` creates a new `HotVipRecommendView` and binds it with `realCount == 1`. Both must keep exactly the sizes they get now. The sticky size matters as soon as a card is reused across both forms, and it would make a configurable size worse, since any chosen size would stick in the same way. So I treat the two as one piece of work.

For the choice of size I prefer a setter on the view over more arguments to `bindHotItem`. The size describes the card, not the hot-list entry, and the boolean already says when the large form applies. A setter leaves the existing signature alone, and a card that never calls it keeps 312 by 210. I store the values in dp and convert at bind time, as the present code does, so the default goes through the same `dpToPxDefault` calls with the same inputs. The new size takes effect at the next bind with `largePic`. Resizing at once would need the view to remember which form it is in, which is more state than this needs.

For the way back, `initViews` is the right moment to record the layout size, because the cover has just been looked up and no bind has run yet. I keep the raw width and height from the params, not a measured size. They may be special values such as match_parent, and writing the same integers back restores those faithfully, whereas a measured size would be zero at that point. The dp defaults can be field initialisers, since these run after the superclass constructor and before `initViews`.

Writing into the params object does not by itself ask for a layout pass. On a fresh view that hardly matters, but on a card already on screen a size change could go unnoticed until something else triggers layout. So both branches go through one small helper that hands the params back with `setLayoutParams`. It returns early when width and height already match, so repeated binds of the same form do not ask for a layout on the cover's account.

Take a card whose layout gives the cover a width of -1, which is match_parent. Bound large and then with `largePic` false, it keeps the pixel width for 312 dp under the present lines; under the new ones the second bind writes -1 back. If a caller picks 280 by 188 dp, a large bind today has no way to honour that and still gives 312 by 210. Afterwards it gives the pixel equivalents of 280 and 188, and a later plain bind again returns to the layout size.

Zero or negative sizes need a decision. Small negative pixel values have their own meaning in layout params, so letting them through could turn a mistake into an odd layout. I reject them with an `IllegalArgumentException`, with the condition written as a negated greater-than so that NaN fails too. A bind that returns early, for example for an empty list, still leaves the cover size as it was, in line with its promise to do nothing.

A test should pin down the 312 by 210 default, a chosen size on a large bind, and the return to the layout size after large then plain. It should also check that a first plain bind leaves the params unchanged, and that zero, a negative number and NaN are refused without altering the size chosen earlier.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
 
     TextView audienceNumView;
 
+    // Size of the large cover in dp, used by a bind with largePic.
+    private float largeCoverWidthDp = 312.0F;
+    private float largeCoverHeightDp = 210.0F;
+
+    // Size the layout file gives the cover, restored by a bind without largePic.
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
+
     public HotVipRecommendView(Context context) {
         super(context);
         initViews();
@@ -66,6 +75,32 @@
         nicknameView = (TextView) findViewById(R.id.vip_recommend_nick_view);
         medalView = (MeMeDraweeView) findViewById(R.id.vip_recommend_medal_view);
         audienceNumView = (TextView) findViewById(R.id.audience_num);
+        layoutCoverWidth = coverView.getLayoutParams().width;
+        layoutCoverHeight = coverView.getLayoutParams().height;
+    }
+
+    /**
+     * Chooses the cover size, in dp, for binds with largePic. It takes effect at the next such
+     * bind. Both values must be positive.
+     */
+    public void setLargeCoverSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + " x " + heightDp);
+        }
+        largeCoverWidthDp = widthDp;
+        largeCoverHeightDp = heightDp;
+    }
+
+    /**
+     * Takes pixels or the special values of layout params. Asks for a layout pass only when the
+     * size changes.
+     */
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        coverView.setLayoutParams(params);
     }
 
     /**
@@ -81,13 +116,14 @@
             return;
         }
         feed.setNickname(list.get(index).name);  //把list中nickname存进StreamFeed
-        // largePic sets the cover to 312 by 210 dp. Without it the size already in the layout
-        // params, including one set by an earlier large bind, is left as it is.
+        // largePic gives the cover its large size. Without it the cover goes back to the size from
+        // the layout file, even after an earlier large bind.
         if (largePic) {
-            int width = DisplayUtils.dpToPxDefault(312.0F);
-            int height = DisplayUtils.dpToPxDefault(210.0F);
-            coverView.getLayoutParams().width = width;
-            coverView.getLayoutParams().height = height;
+            int width = DisplayUtils.dpToPxDefault(largeCoverWidthDp);
+            int height = DisplayUtils.dpToPxDefault(largeCoverHeightDp);
+            applyCoverSize(width, height);
+        } else {
+            applyCoverSize(layoutCoverWidth, layoutCoverHeight);
         }
 
         ImageLoader coverImageLoader = ImageLoader.ofWithScaleType(coverView, ScalingUtils.ScaleType.CENTER_CROP);
